ItemLayoutData treats four of its values as optional, but the code that handles them is hard to check. The constructor with a mask relies on bare numbers that only a comment ties to their arguments, the equality check repeats the same cast for each field inside one long negated condition, and the hash spells out the same null test four times. Someone adding or reordering a row slot could easily get one of these wrong. Make this handling readable and free of repetition, with identical results for every existing caller, including all masks, equality outcomes and hash values.

ItemLayoutData has one required value, itemLayoutMain, and four that a row may do without: leadingComposable, trailingComposable, onClick and testTag. That split matters in the masked constructor, in equals and in hashCode, and each of them writes it out by hand, field by field. Nothing computes a wrong result today. The trouble is that the code is so repetitive that a slip in one field would be easy to miss.

The masked constructor is the part most particular to this class. It tests mask against 2, 4, 8 and 16 in a single line, and the only thing tying those numbers to arguments is the comment above. Callers do depend on them: rows are built with masks such as 8, 12, 16, 24 and 26. I want the numbers to carry names where they are tested, so a reader can match a bit to its argument without going back and forth between prose and expression. The values themselves are fixed, because call sites pass them as plain integers.

So I give the four bits private constants and put the test itself in a small static isOmitted method. Both can be used inside the this(...) call, since neither touches the instance under construction. I considered a generic helper that takes the value and its fallback and returns one of them, but the constructor's function parameters are raw types, and feeding those through a type variable makes the inference harder to follow for no gain. Keeping the conditional expressions leaves the same conversions to the full constructor as now.

Take mask 26, which is 16 + 8 + 2. The present line yields null for leadingComposable, passes trailingComposable through because 26 & 4 is 0, yields null for onClick, and uses the empty string for testTag. With the named bits, isOmitted is true for leading, onClick and the tag and false for trailing, so the same four values reach the full constructor. Mask 14 still keeps only itemLayoutMain and testTag, so that example stays in the comment. Bit 1 is still never tested, so no mask can drop itemLayoutMain.

In equals, the one condition mixes the type test with five negated comparisons and casts obj again for every field. I separate the type test, cast once to a local, and return the conjunction of the five comparisons. By De Morgan that is the same answer, and && stops at the first false just as the || chain stops at the first true. A null obj still fails instanceof and gives false. The order stays as declared, and I keep the Object casts on testTag: they look redundant, but they probably steer the call to a particular overload of adst.IconCompatParcelizer, and this work should not alter which one runs.

In hashCode, three optional fields get a local copy and a conditional, and testTag gets a fourth variant with a preset i and an if. All four mean the same thing: zero for null, otherwise the object's own hash. Objects.hashCode from java.util says exactly that, so I use it rather than writing another private helper, at the cost of one import. The required field keeps its direct call, so a null there would still throw instead of quietly counting as zero.

The fold becomes a running value multiplied by 31 before each optional field is added, which is the nested expression unrolled. Suppose itemLayoutMain hashes to 1, leadingComposable to 2, and the rest are null. Today the result is 33 * 31 * 31 * 31, or 983103; stepping through the new form gives 33, then 1023, 31713 and 983103. With leadingComposable null as well, both give 923521, the figure the comment already quotes. Int overflow wraps identically because the operations and their order do not change.

I did think about Objects.hash over all five fields, which would be shorter still. It starts from a seed of 1, so the result would differ from the present one by 31 to the fifth power, and it would also swallow a null itemLayoutMain. Hash values may feed into other classes' hashes, and changing them is no part of a tidy-up, so the explicit fold stays.

Tests should pin the behaviour, not the shape. For the mask, I would build a row with all four optional values set and check each single bit, then 0, 14 and 26. For equality, I would take a matching pair and vary one field at a time, plus null and an unrelated type. For the hash, stub objects with known hash codes should give 983103 and 923521 for the two cases above, with a further case where testTag is present. No caller should notice any difference.

@@ -6,12 +6,19 @@
  */
 package app.ui;
 
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import app.ui.adst;
 import androidx.compose.runtime.Composer;
 public final class ItemLayoutData {
+    // Bits of the masked constructor. Callers pass them as plain integers, so the values are fixed.
+    private static final int LEADING_OMITTED = 2;
+    private static final int TRAILING_OMITTED = 4;
+    private static final int ON_CLICK_OMITTED = 8;
+    private static final int TEST_TAG_OMITTED = 16;
+
     public final ItemLayoutMainData itemLayoutMain;
     public final Function2<Composer, Integer, Unit> leadingComposable;
     public final Function2<Composer, Integer, Unit> trailingComposable;
@@ -28,10 +35,18 @@
     }
 
     public ItemLayoutData(ItemLayoutMainData itemLayoutMain, Function2 leadingComposable, Function2 trailingComposable, Function0 onClick, String testTag, int mask) {
-        // Mask bit 2 nulls leadingComposable, bit 4 nulls trailingComposable, bit 8 nulls onClick,
-        // and bit 16 replaces testTag with an empty string. No bit affects itemLayoutMain. For
+        // An omitted composable or click callback becomes null, and an omitted testTag becomes an
+        // empty string. No bit affects itemLayoutMain. For
         // example, mask 14 keeps only itemLayoutMain and testTag.
-        this(itemLayoutMain, (mask & 2) != 0 ? null : leadingComposable, (mask & 4) != 0 ? null : trailingComposable, (mask & 8) != 0 ? null : onClick, (mask & 16) != 0 ? "" : testTag);
+        this(itemLayoutMain,
+                isOmitted(mask, LEADING_OMITTED) ? null : leadingComposable,
+                isOmitted(mask, TRAILING_OMITTED) ? null : trailingComposable,
+                isOmitted(mask, ON_CLICK_OMITTED) ? null : onClick,
+                isOmitted(mask, TEST_TAG_OMITTED) ? "" : testTag);
+    }
+
+    private static boolean isOmitted(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
@@ -41,10 +56,15 @@
         }
         // Fields are compared pairwise through adst.IconCompatParcelizer in declaration order, and
         // any false result ends the check with false.
-        if (!(obj instanceof ItemLayoutData) || !adst.IconCompatParcelizer(this.itemLayoutMain, ((ItemLayoutData) obj).itemLayoutMain) || !adst.IconCompatParcelizer(this.leadingComposable, ((ItemLayoutData) obj).leadingComposable) || !adst.IconCompatParcelizer(this.trailingComposable, ((ItemLayoutData) obj).trailingComposable) || !adst.IconCompatParcelizer(this.onClick, ((ItemLayoutData) obj).onClick) || !adst.IconCompatParcelizer((Object) this.testTag, (Object) ((ItemLayoutData) obj).testTag)) {
+        if (!(obj instanceof ItemLayoutData)) {
             return false;
         }
-        return true;
+        ItemLayoutData other = (ItemLayoutData) obj;
+        return adst.IconCompatParcelizer(this.itemLayoutMain, other.itemLayoutMain)
+                && adst.IconCompatParcelizer(this.leadingComposable, other.leadingComposable)
+                && adst.IconCompatParcelizer(this.trailingComposable, other.trailingComposable)
+                && adst.IconCompatParcelizer(this.onClick, other.onClick)
+                && adst.IconCompatParcelizer((Object) this.testTag, (Object) other.testTag);
     }
 
     @Override
@@ -52,20 +72,12 @@
         // itemLayoutMain is hashed without a null check. Unlike in InlineListItemData, testTag
         // here adds 0 when null.
         int hashCode = this.itemLayoutMain.hashCode();
-        Function2<Composer, Integer, Unit> leadingComposable = this.leadingComposable;
-        int i = 0;
-        int hashCode2 = leadingComposable == null ? 0 : leadingComposable.hashCode();
-        Function2<Composer, Integer, Unit> trailingComposable = this.trailingComposable;
-        int hashCode3 = trailingComposable == null ? 0 : trailingComposable.hashCode();
-        Function0<Unit> onClick = this.onClick;
-        int hashCode4 = onClick == null ? 0 : onClick.hashCode();
-        String testTag = this.testTag;
-        if (testTag != null) {
-            i = testTag.hashCode();
-        }
         // A 31-multiplier fold with wrapping int overflow. If all five hashes are 0 except
         // itemLayoutMain's, which is 1, the result is 31^4 = 923521.
-        return (((((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4) * 31) + i;
+        hashCode = (hashCode * 31) + Objects.hashCode(this.leadingComposable);
+        hashCode = (hashCode * 31) + Objects.hashCode(this.trailingComposable);
+        hashCode = (hashCode * 31) + Objects.hashCode(this.onClick);
+        return (hashCode * 31) + Objects.hashCode(this.testTag);
     }
 
     @Override
